Both deliverSuccess and startSuccess carry their own copy of the code that replays the server's commands to the card: decode each command, send it, and pair the base64 answer with the command id. The copies differ only in that startSuccess stops with an error at the first failing answer, while deliverSuccess forwards every answer, and that difference is hard to spot among the repeated lines. The replay should exist once, with each step stating only its own rule. The order of commands, the collected answers and the reported errors must stay exactly as they are.

The replay in deliverSuccess builds an empty ArrayList of apduClientResponse and walks message.apduServerCommand. For each entry it decodes APDUClientResponse from base64, wraps the bytes in a CommandApdu, sends it through the reader over isoDep, and adds an entry with the command's id and the base64 of the answer bytes. The replay in startSuccess does the same after the application select has succeeded. The only real difference is a test of isSuccess between receiving the answer and storing it.

That single difference carries meaning, because opening a session requires every command to succeed, while the deliver step passes failing answers on for someone else to judge. Today the two loops do not even look alike: one uses apply on the result, the other a local named res with an if and else. A reader has to compare them piece by piece to learn that the decoding and the pairing are identical. A later change to how an answer is encoded or paired would also have to be made twice, and nothing would flag a missed copy.

I want one private function, replayServerCommands, that takes the reader and the CalypsoSessionResponse and returns the collected list. Taking the whole message keeps both callers short and leaves the access to id and APDUClientResponse in one place. The reader stays a parameter because startSuccess already needs it for the select, and fetching a second one just for the replay would be a change without a purpose.

The rule about failing answers needs some thought. A boolean flag with a null result for a refused command would work for startSuccess, but deliverSuccess would then have to deal with a null that can never occur there. Throwing an exception from the helper would be worse, since startSuccess probably maps exceptions to other errors than the one it reports here, with Cause.CARD_SW_ERROR. Instead I give the helper an onAnswer lambda that receives each ResponseApdu before it is stored, with an empty lambda as the default.

For that to work, the function has to be inline. The return in startSuccess currently leaves the whole method, because forEach is inline, and the comment beside it says so. If replayServerCommands is inline too, the lambda can still return from startSuccess after calling startError, so the remaining commands are not sent. The comment must then name replayServerCommands, otherwise it would explain the return by a forEach that no longer stands there.

One detail matters on the deliver side. It does not read isSuccess today, and I do not want the shared code to start reading it, because an unusually short answer might make that property misbehave; how it treats such input would have to be checked in ResponseApdu. With the default lambda the helper itself never looks at the status, so deliverSuccess performs the same calls on each answer as before.

Take a message with two commands whose ids are "a" and "b", where the card answers "a" with success and "b" with a failing status. In deliverSuccess the present loop yields two entries, "a" then "b", each with the base64 of its answer bytes, and the helper yields the same two. In startSuccess the present loop stores "a", reaches the else branch for "b", calls startError with "Open Secure Session response failed" and returns. Under the new lines the helper stores "a", the lambda sees that "b" is not successful, makes the same startError call and returns, so "b" is never stored. If "a" itself fails in startSuccess, "b" is not sent in either version.

Exceptions need no handling in the helper. A lost tag or a decoding error leaves the loop at the same moment as now and travels to whatever catch the calling method has, so each step keeps its own way of reporting. The cast and sourceType!! in deliverSuccess stay where they are, and the comment above them about the generic catch stays true. I considered moving the reader lookup into a helper as well, but it is one line in each method and hiding it would gain little.

The example about ids "a" and "b" now belongs to the helper, since that is where the pairing happens, so I move it into its KDoc. In deliverSuccess a short comment takes its place, saying that no check is passed and failing answers are forwarded. That way the absence of a lambda reads as a decision rather than as an oversight.

A test should use a fake reader that returns scripted answers and records what it was sent. For deliverSuccess it should pin down that a failing answer still appears in the list, with ids in command order. For startSuccess it should pin down that all-successful answers give one entry per command, and that a failure on the first of two commands produces exactly one startError with Cause.CARD_SW_ERROR and no second send.

@@ -60,19 +60,8 @@
                 // The cast and sourceType!! can throw, and those exceptions land in the generic
                 // catch below as a backend error.
                 val reader = FactoryCardReader.getCardReaderStep(sourceType!!) as ExternalCardReader
-                val array: ArrayList<apduClientResponse> = arrayListOf()
-                // For example, commands with ids "a" then "b" give a two-entry list in that same
-                // order, each value holding the base64 of the card's answer bytes.
-                message.apduServerCommand.forEach {
-                    reader.sendAndRcv(isoDep, CommandApdu(it.APDUClientResponse.base64Decode()))
-                        .apply {
-                            array.add(
-                                apduClientResponse(
-                                    id = it.id, value = toBytes().base64EncodeToString()
-                                )
-                            )
-                        }
-                }
+                // No answer check is passed, so failing answers are forwarded like the others.
+                val array = replayServerCommands(reader, message)
                 // A non-null savCode selects the validate overload that also carries it. Otherwise
                 // the call omits it.
                 when (savCode) {
@@ -274,26 +263,15 @@
                 val _reader = FactoryCardReader.getCardReaderStep(sourceType!!) as ExternalCardReader
                 // If the application select fails, no server command is sent.
                 if (_reader.sendAndRcv(isoDep, selectAIDCommand).isSuccess) {
-                    val array: ArrayList<apduClientResponse> = arrayListOf()
-                    message.apduServerCommand.forEach {
-                        val res = _reader.sendAndRcv(
-                            isoDep,
-                            CommandApdu(it.APDUClientResponse.base64Decode())
-                        )
-                        if (res.isSuccess) {
-                            array.add(
-                                apduClientResponse(
-                                    id = it.id, value = res.toBytes().base64EncodeToString()
-                                )
-                            )
-                        } else {
+                    val array = replayServerCommands(_reader, message) { answer ->
+                        if (!answer.isSuccess) {
                             startError(
                                 "Open Secure Session response failed",
                                 Failure.CARD_COMMUNICATION_ERROR,
                                 Cause.CARD_SW_ERROR
                             )
-                            // forEach is inline, so this return leaves startSuccess itself. The
-                            // remaining commands and deliver are skipped.
+                            // replayServerCommands is inline, so this return leaves startSuccess
+                            // itself. The remaining commands and deliver are skipped.
                             return
                         }
                     }
@@ -324,6 +302,30 @@
     }
 
     /**
+     * Sends every server command to the card in list order and pairs each answer with its command
+     * id. For example, commands with ids "a" then "b" give a two-entry list in that same order,
+     * each value holding the base64 of the card's answer bytes. onAnswer sees each answer before
+     * it is stored. The function is inline so that onAnswer can return from the caller and stop
+     * the replay. Exceptions are left to the caller.
+     */
+    private inline fun replayServerCommands(
+        reader: ExternalCardReader,
+        message: CalypsoSessionResponse,
+        onAnswer: (ResponseApdu) -> Unit = {}
+    ): ArrayList<apduClientResponse> {
+        val array: ArrayList<apduClientResponse> = arrayListOf()
+        message.apduServerCommand.forEach {
+            val answer =
+                reader.sendAndRcv(isoDep, CommandApdu(it.APDUClientResponse.base64Decode()))
+            onAnswer(answer)
+            array.add(
+                apduClientResponse(id = it.id, value = answer.toBytes().base64EncodeToString())
+            )
+        }
+        return array
+    }
+
+    /**
      * Closes the card connection before passing the validation result to the base class. A
      * SecurityException from close still lets the result through.
      */
